On the verification code screen, the resend button still accepts taps while its label counts down, so a user can ask for another SMS before the wait is over. The button should take no taps while seconds remain and work again once the wait ends.

The presenter drives the resend label through two callbacks. showCountdown writes the remaining seconds into mResendBtn and gives it a waiting colour; showLoading puts the plain label back with a colour chosen by KeyCodes. Neither touches whether the button can be pressed, so the wait is only cosmetic on this screen: as the header comment says, clicks send a resend request back to the presenter, and nothing in these callbacks holds that back during the countdown. The presenter may drop early requests itself, which still has to be checked, but a button that reads as waiting should not behave as ready.

I want the enabled state to follow the same two callbacks that already set the text and colour. A separate flag tested in the click handler would also stop the request, but it would be one more piece of state to keep in step, and accessibility services would still present the button as active. Disabling the view covers both. The text colour is set as a single colour, so it does not shift with the enabled state.

The edge worth care is the last tick. If I disabled the button on every countdown call, a presenter that finishes on zero without calling showLoading would leave it dead. So the state depends on the number: showCountdown(30) shows 30 and today leaves the button as pressable as it was, while afterwards it is disabled. showCountdown(0) still shows 0 in the waiting colour, but the button is enabled. showLoading enables it in every case, including when a countdown is cut short at, say, 12.

The short gap between a tap and the first countdown call stays as it is; locking there could strand the user if the request fails. A test should pin down that a tap after showCountdown(1) sends nothing, and that a tap after showCountdown(0) or showLoading goes through. The header comment needs a sentence too, since it describes resend clicks without any condition.

@@ -4,6 +4,7 @@
  * and code-input listeners, and onInitListeners reads the extras, registers the activity in
  * CountryRegistry.items and hands the data to the presenter. The presenter then drives the screen
  * through the LoginPresenter methods, while clicks send the code or a resend request back to it.
+ * The resend button takes no clicks while a countdown still has seconds left.
  * detach ends the flow by returning RESULT_OK and finishing every registered activity.
  */
 package app.verify;
@@ -191,11 +192,16 @@
     public final void showCountdown(int i) {
         mResendBtn.setText(String.format(getString(R.string.tsg), Integer.valueOf(i)));
         mResendBtn.setTextColor(ContextCompat.getColor(this, R.color.dqr));
+        // No resend while seconds remain. Zero already unlocks the button, so it cannot stay
+        // locked if the countdown ends without a call to showLoading.
+        mResendBtn.setEnabled(i <= 0);
     }
 
     @Override
     public final void showLoading() {
         // Resets the resend label, with a color chosen by KeyCodes the same way as the back icon.
+        // The button is unlocked as well, even when the countdown was cut short above zero.
+        mResendBtn.setEnabled(true);
         mResendBtn.setText(R.string.tsf);
         if(KeyCodes.INSTANCE.isEnabled()){
             mResendBtn.setTextColor(ContextCompat.getColor(this, R.color.dpv));
